The user page tests only follow the cover flow when every step succeeds, and the camera test stops as soon as the crop starts, so nothing shows that a camera photo ever reaches the upload. Backing out at any step is not covered at all: a cancelled album picker, camera or crop should leave the cover alone, start no further screen, send nothing to the backend and show no success toast. The two cover tests also repeat the same dialog and JPEG setup. The cover flow should be covered end to end for both sources and for cancellation.

The cover tests today open the user's own page through ownPage, tap neighborcircle_view_user_theme_head_bgimg, answer the choice dialog and then play results back with receiveResult. The album test goes the whole way: picker with the PHOTOALBUM request code, a PhotoItem list under EXTRA_IMGS, a crop with the standard crop action, a 30x30 Bitmap in "data", and finally a request to hw-center-app-web/resident/uploadFile.do carrying pubFile plus the "设置成功" toast. The camera test shares the first half of that path, but it ends once it has checked that the crop starts on the Uri given in EXTRA_OUTPUT. Nothing checks that a camera photo is ever uploaded.

The second gap is that every result delivered is RESULT_OK. A user who opens the album and backs out, closes the camera, or cancels the crop is the common case on a real phone. The page's result handling then has to do nothing. It must not start a crop on a missing photo, not read a null data intent, not upload, and not claim success. None of the current tests deliver RESULT_CANCELED, so a handler that ignores the result code would pass them all.

I want three new cases and one extended case. A cancelled album picker and a cancelled camera should both be followed by no further started activity, no upload request and no success toast. A picked photo whose crop is cancelled should get the same checks. The camera case should go on past the crop, deliver the cropped Bitmap and check the same upload and toast as the album case.

With five tests now walking the same steps, copying the dialog tap, the JPEG writing and the upload checks into each one would bury the differences between them. So I pull the shared steps into small private static helpers next to ownPage, in the same style. coverChoice taps the cover, answers the named dialog button and returns the next IntentForResult. It also asserts that one was started, because all three cancel tests rely on a screen having been started before anything is cancelled. albumPicker wraps coverChoice for "选择相册" and keeps the PHOTOALBUM request code check. writeJpeg writes the 60x40 JPEG to a path. pickedFromAlbum plays a real photo back and returns the crop. croppedCover builds the "data" result. assertUploaded and assertNothingUploaded hold the final checks. The upload path becomes one constant, since two helpers now name it.

I considered keeping the album test exactly as it stands and only adding new tests. That would leave the picker and crop steps written out once more in the crop-cancel test. Moving them into helpers keeps every existing assertion: the request code, the crop action, the non-null upload, pubFile and the toast text all still run in the album test, only from the helpers. The crop now also gets an assertNotNull before its action is read. Before, a missing crop would have failed with a NullPointerException rather than a readable message, so this sharpens the check without loosening anything.

For the "nothing happened" checks I use three signals already reachable from the file. shadowOf(page).getNextStartedActivityForResult() must be null, which shows no crop was started. AppRun.backend().last on the upload path must be null. The existing album test asserts non-null on that same call after an upload, so last probably returns null when no such request was made. The latest toast must not be "设置成功". I deliberately do not assert that no toast was shown, because the page may well toast something like a hint on cancel and that is not wrong. The file already writes negations as assertTrue(!...), so I follow that rather than pull in another assertion.

AppRun.settle() runs before the negative checks, as it runs before the positive ones. Without it an upload posted to a background step could still be pending when the test looks, and the test would pass for the wrong reason.

Take the album picker cancelled with a null data intent. Under the present tests nothing exercises it. Under the new test the page receives requestCode PHOTOALBUM, RESULT_CANCELED and null. I expect getNextStartedActivityForResult() to give null, last(uploadFile.do) to give null and the latest toast not to be "设置成功". If the page ignored the result code and went on to read EXTRA_IMGS from the null intent, the test would fail with an exception or with a crop intent where null was expected.

For the camera, the present test delivers RESULT_OK with null data and then only checks the crop action and compares crop.intent.getData() with the output Uri. Under the extended test the crop then receives RESULT_OK with a 30x30 Bitmap. After settling, the upload request must exist and carry pubFile, and the toast must read "设置成功", exactly as for the album. If the camera branch fed a different handler that skipped the upload, this is where it shows.

The camera-cancelled case differs from the camera-success case in one important way. The test writes no JPEG to the output path, because a real cancelled camera leaves nothing there. So if the page tried to crop whatever sits at that Uri regardless of the result code, it would start a crop, and getNextStartedActivityForResult would catch it.

In the crop-cancelled case the picker result is good, so the crop has been started and taken by pickedFromAlbum. After RESULT_CANCELED on the crop intent with null data, no further screen may start, and neither the upload nor the success toast may appear. This pins down that the upload is tied to a good crop result and not merely to having picked a photo.

One thing I am relying on is that backend recording and toast state start fresh in each test. Robolectric resets ShadowToast per test, and AppRun.backend() is probably rebuilt along with the application. That still has to be checked if any negative test ever fails because an upload shows up from nowhere.

The header comment says the cover tests play results back "in the order the page starts those screens". That stays true, but it now has to mention the cancelled results and what they must not cause. The class javadoc should also say that the cover is checked when backing out, not only when set, so the comments keep matching the tests.

Nothing outside this test class changes. The helpers are private and static, the test names that already exist keep their names, and all the NeighborRun, AppRun, PhotoUtil and shadow calls are ones the file already makes in the same way. No new import is needed, because File, FileOutputStream, ArrayList, Intent, ShadowToast and assertNull are already imported.

@@ -4,7 +4,9 @@
  * the page either from an avatar in the feed tab or from the Me tab's entry, which ownPage wraps;
  * NeighborRun.next asserts the started screen's class and opens it. The cover tests play the
  * picker, camera and crop results back into the page with receiveResult, in the order the page
- * starts those screens. The message test follows the page's action view into the message list.
+ * starts those screens. Cancelled picker, camera and crop results are played back too; after
+ * each the page must start nothing further, upload nothing and not toast success. The message test
+ * follows the page's action view into the message list.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.theme;
 
@@ -44,10 +46,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's page: someone's posts and events from the feed; one's own page, its cover and messages. */
+/**
+ * A user's page: someone's posts and events from the feed; one's own page, its cover (set from the
+ * album or the camera, or left alone when backed out of) and messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class UserThemeActivityTest {
+
+    /** The request that carries a new cover image to the backend. */
+    private static final String UPLOAD = "hw-center-app-web/resident/uploadFile.do";
 
     /** The Me tab's "my posts" entry. */
     private static UserThemeActivity ownPage() {
@@ -67,6 +75,71 @@
         return page;
     }
 
+    /** Taps the cover, presses the named choice in its dialog and returns the screen it started. */
+    private static ShadowActivity.IntentForResult coverChoice(UserThemeActivity page, String choice) {
+        // Tapping the cover opens a choice dialog; answer idles the main looper, presses the named
+        // button in the latest dialog and settles.
+        page.findViewById(R.id.neighborcircle_view_user_theme_head_bgimg).performClick();
+        NeighborRun.answer(choice);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the choice " + choice + " starts a screen for a result", started);
+        return started;
+    }
+
+    /** The album picker, which must be started with the PHOTOALBUM request code. */
+    private static ShadowActivity.IntentForResult albumPicker(UserThemeActivity page) {
+        ShadowActivity.IntentForResult picker = coverChoice(page, "选择相册");
+        // The result is later delivered against this same intent, so the page sees that code.
+        assertEquals(PhotoUtil.PhotoCode.PHOTOALBUM.getCode(), picker.requestCode);
+        return picker;
+    }
+
+    /** Writes a real 60x40 JPEG to the path, since the page is handed only paths and Uris. */
+    private static void writeJpeg(String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Plays a picked album photo back into the page and returns the crop it starts next. */
+    private static ShadowActivity.IntentForResult pickedFromAlbum(UserThemeActivity page) throws IOException {
+        ShadowActivity.IntentForResult picker = albumPicker(page);
+        // The page is handed only the photo's path, inside a PhotoItem list under EXTRA_IMGS.
+        File file = File.createTempFile("cover", ".jpg");
+        writeJpeg(file.getPath());
+        ArrayList<PhotoItem> photos = new ArrayList<>();
+        photos.add(new PhotoItem(file.getPath()));
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(PhotoUtil.EXTRA_IMGS, photos));
+
+        // Once it gets the picked photo, the page starts a crop with the standard crop action.
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("a picked photo is cropped", crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** The crop's result, which brings the image back as a 30x30 Bitmap in the "data" extra. */
+    private static Intent croppedCover() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+    }
+
+    /** settle lets the upload finish; it must carry the image under pubFile, then toast success. */
+    private static void assertUploaded() {
+        AppRun.settle();
+        BackendServer.Request upload = AppRun.backend().last(UPLOAD);
+        assertNotNull(upload);
+        assertNotNull(upload.params.get("pubFile"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After backing out, the page starts no further screen, uploads nothing and claims no success. */
+    private static void assertNothingUploaded(UserThemeActivity page) {
+        AppRun.settle();
+        assertNull("no further screen", shadowOf(page).getNextStartedActivityForResult());
+        assertNull("no upload", AppRun.backend().last(UPLOAD));
+        assertTrue(!"设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void avatarInTheFeedOpensTheirPostsAndEvents() {
         NeighborRun.login();
@@ -90,59 +163,58 @@
     @Test
     public void ownCoverIsPickedCroppedAndUploaded() throws IOException {
         UserThemeActivity page = ownPage();
-        // Tapping the cover opens a choice dialog; answer idles the main looper, presses the named
-        // button in the latest dialog and settles.
-        page.findViewById(R.id.neighborcircle_view_user_theme_head_bgimg).performClick();
-        NeighborRun.answer("选择相册");
-        // The album choice must start an activity for result with the PHOTOALBUM request code; the
-        // result is later delivered against this same intent, so the page sees that code.
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(PhotoUtil.PhotoCode.PHOTOALBUM.getCode(), picker.requestCode);
-
-        // A real 60x40 JPEG is written to a temp file because the page is handed only its path,
-        // inside a PhotoItem list under EXTRA_IMGS.
-        File file = File.createTempFile("cover", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<PhotoItem> photos = new ArrayList<>();
-        photos.add(new PhotoItem(file.getPath()));
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(PhotoUtil.EXTRA_IMGS, photos));
-
-        // Once it gets the picked photo, the page starts a crop with the standard crop action; the
-        // crop's result brings the image back as a 30x30 Bitmap in the "data" extra.
-        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
-        // settle lets the upload finish; the request must carry the image under pubFile, and the
-        // page then toasts success.
-        AppRun.settle();
-        BackendServer.Request upload = AppRun.backend().last("hw-center-app-web/resident/uploadFile.do");
-        assertNotNull(upload);
-        assertNotNull(upload.params.get("pubFile"));
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult crop = pickedFromAlbum(page);
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, croppedCover());
+        assertUploaded();
+    }
+
+    @Test
+    public void ownCoverPickerCancelledStartsNoCrop() {
+        UserThemeActivity page = ownPage();
+        ShadowActivity.IntentForResult picker = albumPicker(page);
+        // Backing out of the album gives no data at all, so the page must not look for a photo.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(page);
+    }
+
+    @Test
+    public void ownCoverCropCancelledUploadsNothing() throws IOException {
+        UserThemeActivity page = ownPage();
+        ShadowActivity.IntentForResult crop = pickedFromAlbum(page);
+        // A photo was picked, but the upload belongs to a good crop result, not to the pick.
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(page);
     }
 
     @Test
     public void ownCoverTakenWithTheCameraIsCropped() throws IOException {
         UserThemeActivity page = ownPage();
-        page.findViewById(R.id.neighborcircle_view_user_theme_head_bgimg).performClick();
-        NeighborRun.answer("拍照");
         // For the camera choice the page must pass an output Uri in EXTRA_OUTPUT. The test writes
         // the JPEG to that Uri's path itself, since the result it delivers carries no intent.
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = coverChoice(page, "拍照");
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull("the camera is told where to write the photo", output);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(output.getPath());
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("a camera photo is cropped", crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop must start on the very Uri the camera wrote to.
         assertEquals(output, crop.intent.getData());
+
+        // A camera photo is uploaded just like an album one once its crop comes back.
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, croppedCover());
+        assertUploaded();
+    }
+
+    @Test
+    public void ownCameraCancelledStartsNoCrop() {
+        UserThemeActivity page = ownPage();
+        ShadowActivity.IntentForResult camera = coverChoice(page, "拍照");
+        // Nothing is written to the output Uri, as a closed camera leaves nothing there.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(page);
     }
 
     @Test
